The collector only records the real display size as "width,height" under realDisplayResolution. Pixel count alone cannot tell a small dense phone from a large low-density tablet with the same resolution, so the payload lacks the density side of the display. Add a second entry, realDisplayDensity, with its own feature flag of the same name. It should hold the density bucket and the horizontal and vertical physical DPI as "densityDpi,xdpi,ydpi", or "FAILURE" when no metrics are available. The existing resolution entry must keep its current format and flag, and each entry must be writable independently of the other.

Today invokeSuspend checks one flag, realDisplayResolution. Only when that flag is on does it call DisplayUtils.getRealDisplayMetrics(context), and it writes "widthPixels,heightPixels", or "FAILURE" when the metrics are null, into payload. The DisplayMetrics object it fetches also carries densityDpi, xdpi and ydpi, but the code throws them away. The collector has no way to report physical density, and the whole body is built around that single flag and key.

I want a second, independent entry. It gets its own key and flag, both named realDisplayDensity, to match how the resolution entry pairs its flag name with its key. A server that never enables the new flag sees exactly today's payload. I considered folding the density into the resolution string, for example "1440,3120,560". I rejected that because the resolution value is a stored format that something downstream probably parses, and changing it would break that reader. A separate key is purely additive.

The body now reads the flags once from infoProvider.featureFlags, checks realDisplayResolution first and realDisplayDensity second, and calls getRealDisplayMetrics only if at least one of them is on. Both entries then share the same metrics object, so the display is not queried twice. When both flags are off, the code does no work, just as it does today when the single flag is off. One difference is visible: with only the density flag on, the metrics are now fetched where previously nothing ran. That is the requested behaviour.

To keep the body short, I move the string building into two small static helpers, formatResolution and formatDensity. formatResolution returns exactly the expression the body uses today, so the resolution output is unchanged character for character, including its "FAILURE" fallback for null metrics. formatDensity builds densityDpi, xdpi and ydpi joined with commas, and it uses the same "FAILURE" fallback so consumers can treat both keys alike. The two literals that appear more than once, the resolution key and "FAILURE", become private constants alongside the new density key. Because they are private, nothing outside the class depends on them.

Error handling stays as it is. Both put calls sit inside the existing try, and a JSONException is still rethrown unwrapped through sneakyThrow. If the first put succeeds and the second throws, the resolution entry is already in the payload when the exception escapes. That matches the in-place mutation the class already does. In practice, put with a non-null String key and String value does not throw anyway. ResultKt.throwOnFailure still runs first, before any flag is read.

Here are some example values. Take a device whose real metrics are 1440 by 3120, with densityDpi 560, xdpi 515.154f and ydpi 520.0f. With only the resolution flag on, both the current and new code store realDisplayResolution = "1440,3120" and nothing else. With both flags on, the new code also stores realDisplayDensity = "560,515.154,520.0", since Java's float-to-string conversion gives "515.154" and "520.0". Now suppose getRealDisplayMetrics returns null with both flags on. Today only realDisplayResolution = "FAILURE" would be written. Under the new lines, both keys hold "FAILURE".

The class header comment describes only the resolution entry, so it needs rewriting. It should mention both flags and both formats, the shared "FAILURE" fallback, and the fact that the metrics are read once. The inline example comment in the body moves onto the helpers, and each helper gets its own example. The constructor, create and invoke are untouched, so creating and running the lambda works as before.

A test should run the collector with a mocked provider and cover each flag combination. With both flags off, the payload stays empty and getRealDisplayMetrics is never called. With only the resolution flag on, the payload holds just the unchanged "width,height" string. With only the density flag on, it holds just "densityDpi,xdpi,ydpi". With both flags on, both keys are present and the metrics are fetched exactly once. For null metrics, each enabled key should hold "FAILURE".

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that, when the realDisplayResolution feature flag is on, writes the real
- * display size from DisplayUtils.getRealDisplayMetrics into a shared JSON payload as
- * "width,height", or "FAILURE" when no metrics come back. create rebuilds the lambda with the same
- * context, provider and payload for a new continuation, and invoke runs create and then the body
- * at once. The payload is changed in place.
+ * A coroutine body that writes display facts from DisplayUtils.getRealDisplayMetrics into a
+ * shared JSON payload, each behind its own feature flag. With realDisplayResolution on it stores
+ * the real display size as "width,height"; with realDisplayDensity on it stores
+ * "densityDpi,xdpi,ydpi". Either entry is "FAILURE" when no metrics come back, and the metrics are
+ * read once when either flag is on. create rebuilds the lambda with the same context, provider and
+ * payload for a new continuation, and invoke runs create and then the body at once. The payload is
+ * changed in place.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -21,6 +23,10 @@
 import kotlin.Unit;
 
 public final class RealDisplayResolutionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String RESOLUTION_KEY = "realDisplayResolution";
+    private static final String DENSITY_KEY = "realDisplayDensity";
+    private static final String FAILURE = "FAILURE";
+
     public final Context context;
     public final DeviceInfoProvider infoProvider;
     public final JSONObject payload;
@@ -46,19 +52,37 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
-        if (((FeatureFlags) infoProvider.featureFlags.getValue()).isEnabled("realDisplayResolution")) {
+        FeatureFlags flags = (FeatureFlags) infoProvider.featureFlags.getValue();
+        boolean wantResolution = flags.isEnabled(RESOLUTION_KEY);
+        boolean wantDensity = flags.isEnabled(DENSITY_KEY);
+        if (wantResolution || wantDensity) {
             JSONObject jSONObject = payload;
+            // Read once and shared by both entries.
             DisplayMetrics metrics = DisplayUtils.getRealDisplayMetrics(context);
             try {
-                // For example, metrics of 1440 by 3120 store "1440,3120"; null metrics store
-                // "FAILURE".
-                jSONObject.put("realDisplayResolution", metrics != null ? metrics.widthPixels + "," + metrics.heightPixels : "FAILURE");
+                if (wantResolution) {
+                    jSONObject.put(RESOLUTION_KEY, formatResolution(metrics));
+                }
+                if (wantDensity) {
+                    jSONObject.put(DENSITY_KEY, formatDensity(metrics));
+                }
             } catch (JSONException e) {
                 // The checked JSONException is passed on unchanged, without being wrapped.
                 throw sneakyThrow(e);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // For example, metrics of 1440 by 3120 give "1440,3120"; null metrics give "FAILURE".
+    private static String formatResolution(DisplayMetrics metrics) {
+        return metrics != null ? metrics.widthPixels + "," + metrics.heightPixels : FAILURE;
+    }
+
+    // For example, a densityDpi of 560 with xdpi 515.154 and ydpi 520.0 gives "560,515.154,520.0";
+    // null metrics give "FAILURE".
+    private static String formatDensity(DisplayMetrics metrics) {
+        return metrics != null ? metrics.densityDpi + "," + metrics.xdpi + "," + metrics.ydpi : FAILURE;
     }
 
     // Rethrows a checked exception without declaring it
